Session listeners are meant to stay with an account across its services, but the bookkeeping does not hold to that. Detaching a listener that is also a session listener silences it on the present service, and removing a session listener drops its attachment too. After a service is replaced, its session listeners still hear the old one. The same listener can also be put on one service twice.

Make the two registrations independent, let session listeners follow only the present service once another replaces it, and keep each listener on a service once. Released services should keep their listeners as now.

The manager keeps two separate maps today: `services`, from account id to service, and `sessionListeners`, from account id to a list of listeners. Attached listeners are recorded nowhere. They exist only inside the room manager of whichever service they were given to. So when a listener has to come off a service, the manager cannot tell whether somebody else still wants it there.

The clearest failure is in `detachListener`. It calls `removeListener` on the current service without looking at `sessionListeners`. Take account 7 with a running service and a listener A that is registered with `addSessionListener(7, A)` and then attached with `attachListener(7, A)`. `detachListener(7, A)` takes A off the service, while the session list still contains it. A hears nothing more until another service is stored for account 7.

The caller cannot repair this by registering again. `addSessionListener` returns early when the list already contains the listener, so a second `addSessionListener(7, A)` does nothing. The record says that A is registered, the service does not have it, and no exception or return value points to the mismatch. The reverse direction has the same flaw: `removeSessionListener` takes the listener off the service even if a caller has attached it separately.

The second problem is replacement. `put` stores the new service and adds the session listeners to it, but nothing takes them off the service that was there before. Suppose L is a session listener for id -1, and `create` runs twice for that id, giving services S1 and S2. Under the present lines L sits on both when `old.disconnect()` runs on S1. If closing S1 posts an event, L receives it although S2 is already the service for -1, and a listener that reacts to the end of a game would then react to the wrong one. A later `removeSessionListener(-1, L)` only reaches S2.

The third problem is duplicates. `attachListener` removes a listener before adding it, which suggests that the room manager does not reject a second copy, although I still have to check that in its own code. `getOrCreate`, `addSessionListener` and `put` add without removing first. Calling `getOrCreate` twice with the same listener, or storing the same service twice under one id, can therefore put the listener on the service twice.

All three come from the same gap, so I want one record per account id instead of patches in each method. `Account` holds the service, the session listeners and the attached listeners, and a single `accounts` map replaces the two present ones. A narrower fix would be to check `sessionListeners` inside `detachListener`. That would solve the first case, but `removeSessionListener` would still have no way to know about an attachment, and replacement would still leave listeners behind.

With the record in place the rule is short: each registration gives up only its own claim. `detachListener` deletes the listener from `attachedListeners` and touches the service only if the listener is not also a session listener. `removeSessionListener` does the mirror image. In the account 7 example, A now stays on the service after the detach and goes away only with `removeSessionListener(7, A)`. A listener that is in neither list is still removed from the service by both methods, so one that was added to the room manager directly can be taken off as before.

Replacement goes into `Account.setService`. It takes the session listeners off the previous service, stores the next one, clears the attachments and adds the session listeners to the next service. In the example with S1 and S2, L is off S1 before `old.disconnect()` is called, and it is on S2 only. Listeners that are merely attached are left on the old service, because they were given to that service and I have no reason to change what they hear from it. If the same object is stored again, `setService` returns at once, so neither the session listeners nor the attachments are disturbed.

`register` needs some care. It does not disconnect the service it replaces, and I keep it that way. The test board registers under a room id, so several services may well pass through one key, and closing the earlier ones could end bots that are still playing. Only the session listeners move to the newest service. I say this in the comment on `register`, since it differs from `create`, which closes the old service.

Releasing is different from replacing. `release` takes the service out and then disconnects it with its listeners still on it, and a screen may depend on hearing that closing event. I also know that `WerewolfService` calls `release` for its own account, possibly while it is dispatching an event, and changing the listener list at that moment could be unsafe. So a released service keeps its listeners, and only the record forgets the service and the attachments. The cost is that a late event from a released service can still reach a session listener, as it can today.

For the duplicates, a small helper `addOnce` does what `attachListener` already does, removing first and then adding. `getOrCreate` now goes through `attachListener`, so its listener is recorded as attached and is on the service once. I prefer this to testing the lists before adding, because code that holds a service can change its room manager directly, and then the lists would be out of date. Attaching a listener again still moves it behind the others, which is what the present remove and add do.

The record must not pile up for accounts that have gone. Today the session list is dropped when it becomes empty, and the service entry goes on release. `dropIfEmpty` keeps that property by deleting the account once it has neither a service nor session listeners. Attachments need no check there, because they are cleared whenever the service goes, and `attachListener` still returns false without recording anything when there is no service. All access to the record stays inside the existing class lock.

One consequence deserves a look at the callers. `FakeGameActivity` registers its `gameListener` as a session listener, and `GameActivity` detaches a `gameListener`. If these turn out to be the same object on the same account, the detach alone no longer silences it, and the tutorial screen has to call `removeSessionListener` as well. It needs that call today too, because the session list would otherwise put the old listener on the next service.

Tests should pin the orders that go wrong now. A listener registered both ways should still hear an event after `detachListener`, and in a second case after `removeSessionListener`, and it should hear nothing once both have been called. Replacing a service should leave the session listener on the new one only, and off the old one before that is disconnected. Calling `getOrCreate` twice with one listener, or `register` twice with one service, should deliver a posted event once. A final case should check that after `release` the session listener is put on the next service.

@@ -20,18 +20,49 @@
 /**
  * The game services, one per account id: the logged-in account's socket service, and the
  * tutorial's script service under its own (negative) id. Session listeners added for an account
- * stay with it and are put on every service made for it later; attached listeners go only to
- * the service there is now. Call on the main thread.
+ * stay with it until they are removed: they are put on every service made for it later, and taken
+ * off one that is replaced. Attached listeners go only to the service there is now. A listener
+ * that is both is on the service once, and leaves it when it is neither any more. Call on the
+ * main thread.
  */
 public final class WWServiceManager {
-    private static final Map<Long, BaseWerewolfService> services = new HashMap<>();
-    private static final Map<Long, List<Listener>> sessionListeners = new HashMap<>();
+    private static final Map<Long, Account> accounts = new HashMap<>();
+
+    /**
+     * What is kept for one account id. Guarded by the class lock.
+     */
+    private static final class Account {
+        final List<Listener> sessionListeners = new ArrayList<>();
+        /** Those attached to the present service; forgotten when it goes. */
+        final List<Listener> attachedListeners = new ArrayList<>();
+        BaseWerewolfService service;
+
+        /**
+         * Makes next the account's service and moves the session listeners over to it.
+         */
+        void setService(BaseWerewolfService next) {
+            if (service == next) {
+                return;
+            }
+            if (service != null) {
+                for (Listener listener : sessionListeners) {
+                    service.getRoomManager().removeListener(listener);
+                }
+            }
+            service = next;
+            attachedListeners.clear();
+            for (Listener listener : sessionListeners) {
+                addOnce(next, listener);
+            }
+        }
+    }
 
     private WWServiceManager() {
     }
 
     public static synchronized BaseWerewolfService getService(long accId) {
-        return services.get(accId);
+        Account account = accounts.get(accId);
+        return account == null ? null : account.service;
     }
 
     public static BaseWerewolfService getCurrentService() {
@@ -47,7 +78,7 @@
         BaseWerewolfService service;
         boolean made = false;
         synchronized (WWServiceManager.class) {
-            service = services.get(accId);
+            service = getService(accId);
             if (service == null) {
                 boolean debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                 service = new WerewolfService(context, session.getUser(), session.getLinkInfo(), debug);
@@ -56,7 +87,7 @@
             }
         }
         if (listener != null) {
-            service.getRoomManager().addListener(listener);
+            attachListener(accId, listener);
         }
         if (made) {
             service.connectToServer();
@@ -72,10 +103,11 @@
         WerewolfScriptService service = new WerewolfScriptService(context, user, new WerewolfFakeServer(context));
         BaseWerewolfService old;
         synchronized (WWServiceManager.class) {
-            old = services.get(user.getAccId());
+            old = getService(user.getAccId());
             put(user.getAccId(), service);
         }
         if (old != null) {
+            // the session listeners are on the new service by now
             old.disconnect();
         }
         service.start();
@@ -83,7 +115,8 @@
     }
 
     /**
-     * Puts a service made elsewhere under accId (the AI bots of the test board).
+     * Puts a service made elsewhere under accId (the AI bots of the test board). One that was
+     * there before loses the session listeners but is not closed.
      */
     public static void register(long accId, BaseWerewolfService service) {
         synchronized (WWServiceManager.class) {
@@ -92,13 +125,30 @@
     }
 
     private static void put(long accId, BaseWerewolfService service) {
-        services.put(accId, service);
-        List<Listener> listeners = sessionListeners.get(accId);
-        if (listeners != null) {
-            for (Listener listener : listeners) {
-                service.getRoomManager().addListener(listener);
-            }
-        }
+        accountOf(accId).setService(service);
+    }
+
+    private static Account accountOf(long accId) {
+        Account account = accounts.get(accId);
+        if (account == null) {
+            account = new Account();
+            accounts.put(accId, account);
+        }
+        return account;
+    }
+
+    private static void dropIfEmpty(long accId, Account account) {
+        if (account.service == null && account.sessionListeners.isEmpty()) {
+            accounts.remove(accId);
+        }
+    }
+
+    /**
+     * Puts listener on service behind the others, also when it is there already.
+     */
+    private static void addOnce(BaseWerewolfService service, Listener listener) {
+        service.getRoomManager().removeListener(listener);
+        service.getRoomManager().addListener(listener);
     }
 
     /**
@@ -120,33 +170,28 @@
     public static void addSessionListener(long accId, Listener listener) {
         BaseWerewolfService service;
         synchronized (WWServiceManager.class) {
-            List<Listener> listeners = sessionListeners.get(accId);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-                sessionListeners.put(accId, listeners);
-            }
-            if (listeners.contains(listener)) {
-                return;
-            }
-            listeners.add(listener);
-            service = services.get(accId);
-        }
-        if (service != null) {
-            service.getRoomManager().addListener(listener);
+            Account account = accountOf(accId);
+            if (account.sessionListeners.contains(listener)) {
+                return;
+            }
+            account.sessionListeners.add(listener);
+            service = account.service;
+        }
+        if (service != null) {
+            addOnce(service, listener);
         }
     }
 
     public static void removeSessionListener(long accId, Listener listener) {
         BaseWerewolfService service;
         synchronized (WWServiceManager.class) {
-            List<Listener> listeners = sessionListeners.get(accId);
-            if (listeners != null) {
-                listeners.remove(listener);
-                if (listeners.isEmpty()) {
-                    sessionListeners.remove(accId);
-                }
-            }
-            service = services.get(accId);
+            Account account = accounts.get(accId);
+            if (account == null) {
+                return;
+            }
+            account.sessionListeners.remove(listener);
+            service = account.attachedListeners.contains(listener) ? null : account.service;
+            dropIfEmpty(accId, account);
         }
         if (service != null) {
             service.getRoomManager().removeListener(listener);
@@ -157,29 +202,53 @@
      * False when the account has no service.
      */
     public static boolean attachListener(long accId, Listener listener) {
-        BaseWerewolfService service = getService(accId);
-        if (service == null) {
-            return false;
-        }
-        service.getRoomManager().removeListener(listener);
-        service.getRoomManager().addListener(listener);
+        BaseWerewolfService service;
+        synchronized (WWServiceManager.class) {
+            Account account = accounts.get(accId);
+            if (account == null || account.service == null) {
+                return false;
+            }
+            if (!account.attachedListeners.contains(listener)) {
+                account.attachedListeners.add(listener);
+            }
+            service = account.service;
+        }
+        addOnce(service, listener);
         return true;
     }
 
+    /**
+     * A listener that is a session listener too stays on the service as that.
+     */
     public static void detachListener(long accId, Listener listener) {
-        BaseWerewolfService service = getService(accId);
+        BaseWerewolfService service;
+        synchronized (WWServiceManager.class) {
+            Account account = accounts.get(accId);
+            if (account == null) {
+                return;
+            }
+            account.attachedListeners.remove(listener);
+            service = account.sessionListeners.contains(listener) ? null : account.service;
+        }
         if (service != null) {
             service.getRoomManager().removeListener(listener);
         }
     }
 
     /**
-     * Takes the account's service out and closes it.
+     * Takes the account's service out and closes it. Its listeners stay on it, to hear it close.
      */
     public static void release(long accId) {
         BaseWerewolfService service;
         synchronized (WWServiceManager.class) {
-            service = services.remove(accId);
+            Account account = accounts.get(accId);
+            if (account == null) {
+                return;
+            }
+            service = account.service;
+            account.service = null;
+            account.attachedListeners.clear();
+            dropIfEmpty(accId, account);
         }
         if (service != null) {
             service.disconnect();
